Binding a view that is not a LinearLayout fails in a misleading way. If that view lacks one of the row's ids, the error names a missing id. Otherwise all five lookups run and a bare cast error follows. Wrong roots should be rejected at once, with a message naming the layout and the actual view class.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups first and only casts `rootView` to `LinearLayout` when it builds the binding. That order hides the real cause when the wrong view is handed in.

Take a plain `TextView`. It has no children, so the first lookup fails. The caller gets a NullPointerException reading "Missing required view with ID: …:id/iv_pay_icon", which points at the layout rather than at the argument.

Now take a FrameLayout that wraps an inflated row. `findChildViewById` searches every view beneath its argument, so all five lookups succeed. Only then does `(LinearLayout) rootView` throw a ClassCastException, carrying just the runtime's default text and no mention of this layout.

I want the root type checked before any lookup. I also want the ClassCastException type kept, since that is what a wrong root already produces and what any caller catching it would expect. Only its timing and message improve.

After the check I hold the root as a `LinearLayout` local. The final construction uses that local, so the late cast and its comment disappear; that comment would otherwise become false. The message is built with `concat`, as the missing-id message already is. It gives the layout name and `rootView.getClass().getName()`.

Under the new lines the `TextView` case throws ClassCastException "Root view of item_pay_type_list_yq must be a LinearLayout but was android.widget.TextView". The wrapping FrameLayout case gives the same message with `android.widget.FrameLayout` and never reaches the lookups.

A real row root is a `LinearLayout`, so it passes the check unchanged. Missing children are still reported by id in lookup order. `inflate` always passes the root of the inflated layout, so the adapter's `inflate(inflater, parent, false)` call behaves exactly as before.

Tests should pin three things. A non-LinearLayout argument yields ClassCastException with the new message even when its children are missing. A LinearLayout missing `iv_select` still yields the NullPointerException naming that id. A complete row binds with `getRoot()` returning the same instance.

@@ -85,6 +85,13 @@
 
     @NonNull
     public static ItemPayTypeListYqBinding bind(@NonNull View rootView) {
+        // The row's top element is a LinearLayout. Any other view is rejected before the lookups,
+        // so a wrong view is reported as such and not as a missing id or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_pay_type_list_yq must be a LinearLayout"
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The lookups run in the order below; the first absent view ends the block and id names it.
         int id;
         missingId: {
@@ -120,10 +127,9 @@
                 break missingId;
             }
 
-            // Casts the root to LinearLayout, which throws ClassCastException if the layout's top
-            // element is of another type.
-            return new ItemPayTypeListYqBinding((LinearLayout) rootView, ivPayIcon, viewTag,
-                    tvPayName, layoutItem, ivSelect);
+            // The root's type was checked on entry, so it is used here without a further cast.
+            return new ItemPayTypeListYqBinding(root, ivPayIcon, viewTag, tvPayName, layoutItem,
+                    ivSelect);
         }
         // Converts the failed id into its full resource name, such as "…:id/iv_select" when the
         // selection mark is absent, and reports it in a NullPointerException.
